DelegatingFlow asks StateFlowKt for fuseStateFlow, passing itself, a context, a capacity and an overflow policy, but the class offers that fusion step only as d, so the call cannot resolve. Make fuseStateFlow callable with the same results, and keep d working for existing callers.

The fusion step here is a public static method named d. It returns the flow itself when the capacity is 0, 1 or -2 and the policy is DROP_OLDEST, and otherwise hands everything to SharedFlowKt.fuseSharedFlow. That decision looks sound to me. What is broken is how it is reached: DelegatingFlow returns StateFlowKt.fuseStateFlow(this, coroutineContext, capacity, onBufferOverflow), with the four arguments in exactly the order d takes them, and no method of that name answers. It is a compile failure rather than a wrong value at run time.

I could point the caller at d instead, but fuseStateFlow says what the step does and pairs naturally with fuseSharedFlow, which this method already calls. So the logic belongs under fuseStateFlow. Simply renaming d would risk breaking other code that probably uses the short name, so d stays with its signature and forwards. Having d delegate also keeps the capacity rule in one place; two copies of that condition could drift apart.

With capacity 1 and DROP_OLDEST, d returns the same flow today, while a fuseStateFlow call with those arguments does not compile. Afterwards both names return that same flow. With capacity 2 and DROP_OLDEST, d goes to fuseSharedFlow today, and both names will. Capacity -2 keeps its shortcut under DROP_OLDEST, and any other policy still goes to fuseSharedFlow whatever the capacity. The context plays no part in the shortcut, as now.

Inside the method I call the number capacity, matching the argument DelegatingFlow passes, so the comment that explains the rule in terms of i has to follow. The header comment should mention both names too. A test should pin identity of the returned flow for 0, 1 and -2 with DROP_OLDEST through both names, and check that 2 does not take the shortcut. Compiling DelegatingFlow against the class is the other check worth having, since its own type must still fit the StateFlow parameter.

@@ -1,6 +1,7 @@
 /*
  * Helpers around kotlinx StateFlow: a factory that wraps an initial value in StateFlowImpl,
- * accessors for two shared Symbol markers, a fusion step for buffer settings, and three
+ * accessors for two shared Symbol markers, a fusion step for buffer settings (fuseStateFlow,
+ * which d forwards to), and three
  * read-modify-write helpers. Each update helper loops on getValue and compareAndSet until it
  * replaces the value it read.
  */
@@ -38,13 +39,19 @@
     }
 
     @NotNull
-    public static final <T> Flow<T> d(@NotNull StateFlow<? extends T> flow, @NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow onBufferOverflow) {
-        // Capacity 0, 1 or -2 together with DROP_OLDEST returns the flow itself; for example i = 1
-        // returns the same flow, while i = 2 goes to fuseSharedFlow.
-        if (((i >= 0 && i < 2) || i == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+    public static final <T> Flow<T> fuseStateFlow(@NotNull StateFlow<? extends T> flow, @NotNull CoroutineContext coroutineContext, int capacity, @NotNull BufferOverflow onBufferOverflow) {
+        // Capacity 0, 1 or -2 together with DROP_OLDEST returns the flow itself; for example
+        // capacity = 1 returns the same flow, while capacity = 2 goes to fuseSharedFlow.
+        if (((capacity >= 0 && capacity < 2) || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
             return (Flow<T>) flow;
         }
-        return SharedFlowKt.fuseSharedFlow(flow, coroutineContext, i, onBufferOverflow);
+        return SharedFlowKt.fuseSharedFlow(flow, coroutineContext, capacity, onBufferOverflow);
+    }
+
+    // Same step as fuseStateFlow, kept for callers that use the short name.
+    @NotNull
+    public static final <T> Flow<T> d(@NotNull StateFlow<? extends T> flow, @NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow onBufferOverflow) {
+        return fuseStateFlow(flow, coroutineContext, i, onBufferOverflow);
     }
 
     public static final <T> T getAndUpdate(@NotNull MutableStateFlow<T> mutableStateFlow, @NotNull Function1<? super T, ? extends T> function1) {
